The scanner only finds barcodes that are printed dark on a light background. A code printed light on a dark background, which is common on dark packaging, never decodes: each frame just reports a failure and the user keeps scanning without result. There should be an option that makes a frame with no barcode get one more attempt with its brightness inverted. The option should be off by default so existing scanners keep their current speed. When a code is found this way, whoever receives the result should be able to tell.

Today handleMessage takes the frame bytes from message.obj and the size from arg1 and arg2, and asks the camera manager to turn them into a PlanarYUVLuminanceSource. That source is wrapped in a HybridBinarizer and a BinaryBitmap and passed once to the shared MultiFormatReader. A ReaderException counts as a miss, and the reader is reset in a finally block either way. A non-null result becomes decodeSucceeded with a thumbnail in the bundle under "barcode_bitmap". Anything else becomes decodeFailed.

The weakness is that there is only one pass, on the luminance exactly as the camera delivered it. The barcode readers look for dark bars on a light field. When a code is printed light on dark, the binarized image has the roles swapped, and the read fails on every frame however steady the camera is. Nothing in the handler gives such codes another chance.

I will make the second pass optional and keep the current behaviour as the default. An extra decode on every miss roughly doubles the work on frames that hold no barcode, and most frames are like that. Scanners that never see inverted codes should not pay for it. The option is a constructor argument stored in a final field, tryInverted. The existing two-argument constructor delegates with false. So DecodeThread's call new DecodeHandler(capturer, hints) still compiles and behaves exactly as now. A caller that wants the feature uses the three-argument form.

To run two passes cleanly, I move the binarize, decode, catch and reset sequence into a private helper, decodeSource. It returns null for a null source or on a ReaderException. The finally block with multiFormatReader.reset() moves with it, so the reader is still cleared after every attempt, including between the two passes. The ReaderException-only catch is kept as is, so any other exception still leaves handleMessage as it does today. The existing comments about null sources and the catch scope go with the code they describe.

There are two places where the inversion could happen: on the source after the camera manager builds it, or on the raw frame before. The file's own surroundings favour the raw frame. The handler already gets the source only through capturer.getCameraManager().buildLuminanceSource, which probably crops to a framing rectangle, and that still has to be checked. If I invert the Y plane of a copy of the frame and then call buildLuminanceSource again with the same width and height, the same cropping applies to both passes. I also depend on nothing beyond the calls this file already makes. The bytes are in a planar YUV layout, so the first width times height bytes are the luminance plane. I invert only those, bounded by the array length in case the buffer is shorter. The chroma bytes after them are copied unchanged. The original array is cloned, not changed in place, because the camera may reuse that preview buffer.

Each luminance byte is treated as unsigned and mapped to 255 minus its value. A pixel with luminance 30, which is dark, becomes 225. A pixel with luminance 200 becomes 55. Take a white QR code on a black label. Today its modules read around 200 against a background near 30, the reader sees no finder patterns, and the frame reports decodeFailed. With the option on, the first pass fails the same way. The second pass sees modules around 55 on a background near 225, which is the ordinary polarity, and the frame reports decodeSucceeded. For a 640 by 480 frame, 307200 luminance bytes are inverted and the rest of the buffer is left alone.

The second pass runs only when the first pass returned null, the option is set and the first source was not null. A frame whose luminance source cannot be built still goes straight to decodeFailed with no extra work. When the option is off, the only visible difference on a hit is the new bundle entry. Timing is still measured from before the first pass, so the "Found barcode in" figure includes the second pass when one was needed.

The receiver learns which pass succeeded through a boolean in the bundle, "barcode_inverted". It is false for a normal hit and true only when the inverted pass found the code. It sits next to "barcode_bitmap", so existing readers of the bundle are unaffected. The thumbnail is still rendered from the original source, so the picture shows the frame as the camera saw it rather than a negative. The comment saying source is non-null at that point needs new wording: it stays true because a result can only exist when the first source was built, and the inverted pass is attempted only in that case.

The quit path, the running flag and the decodeFailed message are untouched. Messages still queued after quit are still dropped at the top of handleMessage.

A test should pin several things down. With the default constructor, a light-on-dark code yields decodeFailed, and a normal code yields decodeSucceeded with barcode_inverted false. With the option on, the light-on-dark code yields decodeSucceeded with barcode_inverted true. The message's byte array must not be modified by the inversion. A null luminance source produces decodeFailed without a second call to decode.

@@ -28,15 +28,25 @@
     private final Capturer capturer;
     private final com.google.zxing.MultiFormatReader multiFormatReader;
     /**
+     * When true, a frame that yields no barcode is decoded a second time with its luminance
+     * inverted, so light codes printed on a dark background are also found.
+     */
+    private final boolean tryInverted;
+    /**
      * Once quit sets this false, decode messages still queued are dropped at the top of
      * handleMessage instead of being decoded.
      */
     private boolean running = true;
 
     DecodeHandler(final Capturer capturer, final Map hints) {
+        this(capturer, hints, false);
+    }
+
+    DecodeHandler(final Capturer capturer, final Map hints, final boolean tryInverted) {
         multiFormatReader = new com.google.zxing.MultiFormatReader();
         multiFormatReader.setHints(hints);
         this.capturer = capturer;
+        this.tryInverted = tryInverted;
     }
 
     @Override
@@ -52,19 +62,17 @@
             // buildLuminanceSource may return null; then no decode is tried, rawResult stays null
             // and decodeFailed is reported.
             com.google.zxing.PlanarYUVLuminanceSource source = capturer.getCameraManager().buildLuminanceSource(data, width, height);
-            com.google.zxing.Result rawResult = null;
-            if (source != null) {
-                BinaryBitmap bitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-                try {
-                    // Only ReaderException is caught, and it means no barcode in this frame. Any other
-                    // exception leaves handleMessage.
-                    rawResult = multiFormatReader.decodeWithState(bitmap);
-                } catch (com.google.zxing.ReaderException re) {
-                    // no barcode in this frame
-                } finally {
-                    // Reset sits in finally so the reader's state is cleared after a hit and after
-                    // a miss, and the next frame starts fresh.
-                    multiFormatReader.reset();
+            com.google.zxing.Result rawResult = decodeSource(source);
+            boolean inverted = false;
+            if (rawResult == null && tryInverted && source != null) {
+                // Second pass on a miss: the luminance plane is inverted so light-on-dark codes
+                // binarize like ordinary dark-on-light ones.
+                byte[] invertedData = invertLuminance(data, width, height);
+                com.google.zxing.PlanarYUVLuminanceSource invertedSource = capturer.getCameraManager().buildLuminanceSource(invertedData, width, height);
+                com.google.zxing.Result invertedResult = decodeSource(invertedSource);
+                if (invertedResult != null) {
+                    rawResult = invertedResult;
+                    inverted = true;
                 }
             }
             // When the capturer has no handler, the result of this frame is dropped and nothing is
@@ -77,8 +85,9 @@
                 if (handler != null) {
                     Message m = Message.obtain(handler, ResourceIdTableB.decodeSucceeded, rawResult);
                     Bundle bundle = new Bundle();
-                    // source is non-null here, because rawResult can only be set inside the source
-                    // != null branch.
+                    // source is non-null here, because decodeSource returns null for a null source
+                    // and the inverted pass is only tried when the first source was built. The
+                    // thumbnail always shows the frame as the camera saw it.
                     int[] pixels = source.renderThumbnail();
                     int pixelWidth = source.getThumbnailWidth();
                     int pixelHeight = source.getThumbnailHeight();
@@ -87,6 +96,7 @@
                     // thumbnail is copied from offset 0.
                     bitmaps.setPixels(pixels, 0, pixelWidth, 0, 0, pixelWidth, pixelHeight);
                     bundle.putParcelable("barcode_bitmap", bitmaps);
+                    bundle.putBoolean("barcode_inverted", inverted);
                     m.setData(bundle);
                     m.sendToTarget();
                 }
@@ -103,4 +113,40 @@
             Looper.myLooper().quit();
         }
     }
+
+    /**
+     * Binarizes the source and decodes it once. Returns null for a null source or when the frame
+     * holds no barcode.
+     */
+    private com.google.zxing.Result decodeSource(final com.google.zxing.PlanarYUVLuminanceSource source) {
+        if (source == null) {
+            return null;
+        }
+        BinaryBitmap bitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+        try {
+            // Only ReaderException is caught, and it means no barcode in this frame. Any other
+            // exception leaves handleMessage.
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (com.google.zxing.ReaderException re) {
+            // no barcode in this frame
+            return null;
+        } finally {
+            // Reset sits in finally so the reader's state is cleared after a hit and after
+            // a miss, and the next attempt starts fresh.
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Returns a copy of the frame whose luminance plane (the first width * height bytes) is
+     * inverted. The chroma bytes after it are copied unchanged and the input is not modified.
+     */
+    private static byte[] invertLuminance(final byte[] data, final int width, final int height) {
+        byte[] inverted = data.clone();
+        int count = Math.min(width * height, inverted.length);
+        for (int i = 0; i < count; i++) {
+            inverted[i] = (byte) (255 - (inverted[i] & 0xff));
+        }
+        return inverted;
+    }
 }
